Call tips in the message list are drawn as bare text directly on the chat background, so they are easy to overlook between message bubbles. Show each tip inside a small, centered rounded pill that hugs its text, with a faint fill that follows the current theme's secondary text color. The text keeps its size and color.

A call message that cannot be parsed is also a problem today: it shows no text but still takes up a padded, blank line in the conversation. Such a message should take up no height of its own, and a recycled row must show its tip again once it is bound to a valid call message.

Today `createView` returns a single `TextView` that is as wide as its parent, centers its text and has 10 dp of padding on every side. That one view is both the row and the tip. A background set on it would therefore span the whole width of the list instead of hugging the text, so a pill needs the two roles separated. The text view has to wrap its content, and something else has to fill the width and center it.

The blank line has the same origin. When `CallMessageParser.parse` returns null, `bindView` sets the text to an empty string and returns. An empty `TextView` still measures one line of text, and its padding is added on top. At a density of 2.0 the padding is 20 px per side, so an unparsable message takes 40 px plus one line height while showing nothing.

I make the row a `FrameLayout` that takes over the existing full-width `LinearLayout.LayoutParams`, and I put the `TextView` inside it with wrap-content size and horizontal centering. The 10 dp gap becomes a margin on the text view, not padding on the row. This matters for the failure case, because `FrameLayout` leaves a `GONE` child and its margins out of its measurement, whereas its own padding would always count. Hiding the text view is then enough to bring the row's height to zero. Setting the returned view itself to `GONE` would also collapse it, but then the renderer would be changing the visibility of a view that its caller places, and I prefer to keep that state on a child this class owns.

For the fill I derive a color from `textColorSecondary`, because that is the token this renderer already relies on, and I would have to check whether `ColorTokens` offers a better background token. After `setTextColor`, I read `currentTextColor` and combine its red, green and blue with an alpha of 20 out of 255. A secondary color of 0xFF666666 gives a fill of 0x14666666, and a translucent 0x8C000000 gives 0x14000000, since the token's own alpha is replaced. The fill is set on every successful bind, next to the text color, so both follow a theme change together. Each view gets its own `GradientDrawable` in `createView`, and binding only recolors it.

At a density of 2.0, a valid tip gets a 20 px margin, 24 px of horizontal and 8 px of vertical padding, and a corner radius of 24 px. The row is therefore 16 px taller than now for the same number of text lines. In a parent 1000 px wide, the text has 912 px available instead of 960 px, so a long tip may wrap slightly earlier. The pill then grows in height, and its lines stay centered.

Recycling needs care in both directions. A view that was hidden for an unparsable message must become visible again on the next successful bind, so `bindView` sets `VISIBLE` explicitly. The failure branch still clears the text. The type returned by `createView` changes from `TextView` to a container, and `bindView` has to look up the child accordingly. `MessageListAdapter` handles the result as a plain view and hands it back to `bindView`, so it should need no change. Any spacing its own containers add around an empty row still has to be checked.

A test should bind a valid message, then an unparsable one, then a valid one again on the same view. It should check that the measured height drops to zero in the middle step and that the text and visibility return afterwards. It should also bind twice with different secondary colors and check that the text color and the pill's fill both change.

@@ -1,14 +1,18 @@
 /*
- * Renders a call-tips message as a centered, full-width TextView. createView builds the view, and
- * bindView casts it back to TextView, so it expects views this renderer created. bindView parses
- * the call data with CallMessageParser and shows its display string in the secondary text color.
+ * Renders a call-tips message as a centered pill in a full-width row. createView builds the row with
+ * one TextView inside, and bindView reads that TextView back as the first child, so it expects views
+ * this renderer created. bindView parses the call data with CallMessageParser, shows its display
+ * string in the secondary text color, and hides the pill when parsing fails.
  */
 package io.trtc.tuikit.chat.uikit.components.messagelist.ui.messagerenderers
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,15 +34,28 @@
         val textView = TextView(context).apply {
             textSize = 14f
             gravity = Gravity.CENTER
-            // Converts 10 dp to pixels, so a density of 2.0 gives 20 px on every side.
-            val padding = (10 * context.resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
+            // Sizes are in dp and converted to pixels, so a density of 2.0 doubles each of them.
+            val density = context.resources.displayMetrics.density
+            val horizontalPadding = (12 * density).toInt()
+            val verticalPadding = (4 * density).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply { cornerRadius = 12 * density }
+            // The gap around the pill is a margin, not padding on the row, because FrameLayout
+            // skips the margins of a GONE child and the row can then collapse to zero height.
+            val margin = (10 * density).toInt()
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            ).apply { setMargins(margin, margin, margin, margin) }
+        }
+        return FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            addView(textView)
         }
-        return textView
     }
 
     override fun bindView(
@@ -48,19 +65,27 @@
         config: MessageListConfigProtocol,
         colors: ColorTokens
     ) {
-        val textView = view as TextView
+        val textView = (view as ViewGroup).getChildAt(0) as TextView
         val callMessageModel = CallMessageParser.parse(message)
         // When parsing fails, the text is cleared so a recycled view does not keep the previous
-        // message's call text, and the color is left unchanged.
+        // message's call text, and the pill is hidden so the row takes up no height. The colors are
+        // left unchanged.
         if (callMessageModel == null) {
             textView.text = ""
+            textView.visibility = View.GONE
             return
         }
 
         val context = textView.context
         textView.text = getCallMessageDisplayString(context, message, callMessageModel)
-        // The color is applied on every successful bind because it comes from the caller's theme
-        // tokens.
+        textView.visibility = View.VISIBLE
+        // The colors are applied on every successful bind because they come from the caller's theme
+        // tokens. The pill is filled with the text color at an alpha of 20 out of 255.
         textView.setTextColor(colors.textColorSecondary)
+        val tipColor = textView.currentTextColor
+        val pill = textView.background as GradientDrawable
+        pill.setColor(
+            Color.argb(20, Color.red(tipColor), Color.green(tipColor), Color.blue(tipColor))
+        )
     }
 }
